The shared accident-flow steps only run whole: `photographed` always takes every required photo and confirms, and `singleCaseConfirmed` always goes all the way back to the hub. A test cannot stop partway to check a screen. It cannot confirm with a photo missing, back out of the camera, or look at the party form or the confirmation screen before moving on. It also has no way to check that a screen refused to go on.

The steps should be usable in stages, each returning the screen it reaches. The existing whole-flow steps should behave exactly as today.

Today the helper offers a few long steps. `photographed` clicks the hub's photo button, picks an accident type, builds the photo screen, and takes photos at positions 0 up to `required - 1`. Then it presses `btn_confirm` and waits for the move-car prompt. `singleCaseConfirmed` builds on it and runs through the move-car prompt, the party form and the confirmation. It only returns once `btn_case_insurance` on the new hub is enabled. Every test that uses these gets the happy path and nothing in between.

That leaves the interesting checks unreachable. Say a test wants to show that the single-car photo screen refuses to confirm with two of its three photos taken. Calling `photographed(hub, R.id.btn_traffictype_single, SingleCarPhotoActivity2.class, 2)` takes positions 0 and 1 and presses confirm. It then calls `next(photos, Case_MoveCarActivity.class)`, which sits in `Host.until` waiting for a move-car prompt that should never come. The helper turns a correct refusal into a stuck wait. The same goes for the camera. `shoot` always presses `iv_photo`, so the case where the user opens the camera and backs out cannot be built.

The party side has the same shape. `singleCaseConfirmed` fills the form with fixed details, submits it, confirms, and waits for the hub. A test that wants to check the confirmation screen's contents, or submit the form with a field left empty, has to copy the first half of the method by hand. That means copying the photo loop with its pause and resume around the camera.

I want to cut the long steps at each screen they pass, with each piece returning the screen it lands on. The whole-flow methods then become compositions of the pieces. That keeps them behaving as before and keeps one copy of each screen's handling. I prefer this to adding flags or counts to `photographed` and `singleCaseConfirmed`, such as a "stop after photos" boolean or a list of positions to skip. Those would multiply the parameters of methods many tests already call. They would also still not hand a test the screen object to look at.

For the photo side I split `photographed` into three parts. `photoScreen` registers an accident of a type and returns the `ActivityController` of the photo screen it opens, with no photo taken. It is generic in the screen type so a test gets the concrete activity back. `takePhoto` takes a controller and a position and does what the loop body does now: tap the tile, pause the screen, shoot, resume. `confirmPhotos` presses `btn_confirm` and returns the move-car prompt. With these, `photographed` keeps its signature and does the same clicks in the same order. For `required` 3 it still takes positions 0, 1 and 2, then confirms and returns the prompt. When `photographed` passes its `Class<? extends Activity>` on to the generic `photoScreen`, Java captures the wildcard. The returned controller fits the `ActivityController<? extends Activity>` the loop already used.

The camera step needs a second ending. I pull the part of `shoot` that builds the camera from the started-for-result intent and emits the surface change into its own `camera` method. It returns the `CustomeCameraActivity` with its preview up, so a test can also look at the camera screen itself. `shoot` then presses the shutter as before. A new `backOutOfCamera` calls `onBackPressed` on the camera instead, waits until it is finishing, and hands its result back through `returnResult`. The Activity default on back is to finish with `RESULT_CANCELED` and no data, and the camera screen probably keeps that default. If it overrides back to do something else, `Host.until(camera::isFinishing)` is where a test would notice. `skipPhoto` mirrors `takePhoto` with the back-out, so a photo screen can be driven through "tapped a tile, came back empty-handed" with the same pause and resume.

To check a refusal I add `startedNothing`. It lets pending work settle with `Host.until(() -> true)`, the same call `startLoggedIn` uses after logging in. Then it asserts that the activity has no next started activity. This needs `assertNull` from JUnit, next to the `assertEquals` import already there. One subtlety: `started` drains `getNextStartedActivity` while it looks for a type, so anything an activity started before that drain is gone. `startedNothing` looks at the same queue. It is meant to be called right after the action under test on a screen that has not been drained for something else. A test that presses confirm on the photo screen with two photos and then calls `startedNothing(screen.get())` should pass against a correctly refusing screen. Against a screen that wrongly moves on, the assertion fails at once instead of a later step hanging.

I need to check that the photo screen's own started-for-result camera intents do not trip `startedNothing`. They go through `startActivityForResult`. In Robolectric these also show up in the plain started queue, but `nextForResult` only peeks at the for-result queue. So a test should call `startedNothing` on the photo screen only after the confirm press, not after a tile tap whose camera it has not consumed. I keep that in mind for the doc comment and word it as "refused the step", which is the use it is for.

For the party side I cut `singleCaseConfirmed` at three points. `singleCaseForm` runs the single accident through its three photos and the move-car prompt and returns the `Case_Self_SinglePersonInfoActivity` form, unfilled. `confirmParty` submits a filled form and returns the `Case_Single_Confirm_Activity`. `backToHub` presses confirm there and returns the new hub once `btn_case_insurance` is enabled, which is the wait the current method ends with. `singleCaseConfirmed` keeps its five lines that type and pick the fixed party exactly as they stand. Around them it now calls `singleCaseForm` and then `backToHub(confirmParty(form))`. Its doc comment stays accurate: same party, same hub returned, insurance report open.

The edge to watch there is that the two confirm buttons share the id `btn_confirm` on different activities. Each new method looks it up on the activity it was given, just as the current code does on `form` and `confirm`, so nothing crosses over.

Nothing in the existing signatures changes. `startLoggedIn`, `openHub`, `started`, `next`, `nextForResult`, `returnResult`, `shoot`, `photographed`, `singleCaseConfirmed` and the small form helpers keep their names, parameters and results. The class comment currently describes the shared steps as "the app started and logged in, the hub, the camera". I extend it to say that the longer steps also come in stages.

The tests this opens up should each cover one of these points. The single-car photo screen with two of three photos taken stays put on confirm (`startedNothing`). Backing out of the camera leaves the tile without a photo, and the screen still refuses. The confirmation screen shows the details the form was given before it sends the user back. The existing end-to-end tests should pass unchanged, since their paths perform the same clicks in the same order.

@@ -1,6 +1,7 @@
 package com.solrelor.android.hebei.jjzx.driving_simple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The steps of the accident flow the tests share: the app started and logged in, the hub, the camera. */
+/**
+ * The steps of the accident flow the tests share: the app started and logged in, the hub, the camera. The longer
+ * steps also come in stages, each returning the screen it reaches, so a test can stop at any screen and check it.
+ */
 final class CaseSteps {
 
     static final String PHONE = "13912345678";
@@ -70,6 +74,12 @@
         return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
+    /** Lets pending answers arrive, then checks the given activity started nothing (it refused the step). */
+    static void startedNothing(Activity from) {
+        Host.until(() -> true);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     /** Builds the activity the given one started last for a result; returns it with its intent. */
     static <T extends Activity> T nextForResult(Activity from, Class<T> type) {
         ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
@@ -85,28 +95,65 @@
 
     /** In the camera screen started by the given one: the preview comes up, the user presses the shutter. */
     static void shoot(Activity from) {
+        CustomeCameraActivity camera = camera(from);
+        camera.findViewById(R.id.iv_photo).performClick();
+        Host.until(camera::isFinishing);
+        returnResult(from, camera);
+    }
+
+    /** In the camera screen started by the given one: the preview comes up, the user backs out without shooting. */
+    static void backOutOfCamera(Activity from) {
+        CustomeCameraActivity camera = camera(from);
+        camera.onBackPressed();
+        Host.until(camera::isFinishing);
+        returnResult(from, camera);
+    }
+
+    /** The camera screen the given one started for a result, its preview up. */
+    static CustomeCameraActivity camera(Activity from) {
         CustomeCameraActivity camera = nextForResult(from, CustomeCameraActivity.class);
         shadowOf((SurfaceView) camera.findViewById(R.id.sv_camera)).getFakeSurfaceHolder()
                 .emitSurfaceChanged(PixelFormat.RGBX_8888, 1280, 720);
-        camera.findViewById(R.id.iv_photo).performClick();
-        Host.until(camera::isFinishing);
-        returnResult(from, camera);
+        return camera;
     }
 
     /** Registers an accident of the type from the hub and takes its required photos; returns the move-car prompt. */
     static Case_MoveCarActivity photographed(CaseHandleActivity hub, int typeButton, Class<? extends Activity> screenType,
                                              int required) {
+        ActivityController<? extends Activity> screen = photoScreen(hub, typeButton, screenType);
+        for (int position = 0; position < required; position++) {
+            takePhoto(screen, position);
+        }
+        return confirmPhotos(screen.get());
+    }
+
+    /** Registers an accident of the type from the hub; returns the photo screen it opens, with no photo taken. */
+    static <T extends Activity> ActivityController<T> photoScreen(CaseHandleActivity hub, int typeButton,
+                                                                  Class<T> screenType) {
         hub.findViewById(R.id.btn_case_photo).performClick();
         Case_TrafficeTypeActivity type = next(hub, Case_TrafficeTypeActivity.class);
         type.findViewById(typeButton).performClick();
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(screenType, started(type, screenType)).setup();
-        Activity photos = screen.get();
-        for (int position = 0; position < required; position++) {
-            tapTile(photos, position);
-            screen.pause();
-            shoot(photos);
-            screen.resume();
-        }
+        return Robolectric.buildActivity(screenType, started(type, screenType)).setup();
+    }
+
+    /** Taps the photo screen's tile and takes its photo, the screen paused while the camera is in front. */
+    static void takePhoto(ActivityController<? extends Activity> screen, int position) {
+        tapTile(screen.get(), position);
+        screen.pause();
+        shoot(screen.get());
+        screen.resume();
+    }
+
+    /** Taps the photo screen's tile, then backs out of the camera without a photo. */
+    static void skipPhoto(ActivityController<? extends Activity> screen, int position) {
+        tapTile(screen.get(), position);
+        screen.pause();
+        backOutOfCamera(screen.get());
+        screen.resume();
+    }
+
+    /** Presses the photo screen's confirm button; returns the move-car prompt it opens. */
+    static Case_MoveCarActivity confirmPhotos(Activity photos) {
         photos.findViewById(R.id.btn_confirm).performClick();
         return next(photos, Case_MoveCarActivity.class);
     }
@@ -116,16 +163,30 @@
      * hub it goes back to, with 保险报案 open.
      */
     static CaseHandleActivity singleCaseConfirmed(CaseHandleActivity hub) {
-        Case_MoveCarActivity moveCar = photographed(hub, R.id.btn_traffictype_single, SingleCarPhotoActivity2.class, 3);
-        moveCar.findViewById(R.id.btn_movecar_ok).performClick();
-        Case_Self_SinglePersonInfoActivity form = next(moveCar, Case_Self_SinglePersonInfoActivity.class);
+        Case_Self_SinglePersonInfoActivity form = singleCaseForm(hub);
         type(form, R.id.et_driver_name, "李四");
         pick(form, R.id.rl_carnum_selector, "冀");
         type(form, R.id.tv_carnum_tail, "B54321");
         type(form, R.id.et_license_num, LICENCE);
         pick(form, R.id.rl_company_selector, "中国人寿财产保险");
+        return backToHub(confirmParty(form));
+    }
+
+    /** A single accident from the hub to its party form, unfilled: the three photos taken, the car moved. */
+    static Case_Self_SinglePersonInfoActivity singleCaseForm(CaseHandleActivity hub) {
+        Case_MoveCarActivity moveCar = photographed(hub, R.id.btn_traffictype_single, SingleCarPhotoActivity2.class, 3);
+        moveCar.findViewById(R.id.btn_movecar_ok).performClick();
+        return next(moveCar, Case_Self_SinglePersonInfoActivity.class);
+    }
+
+    /** Submits a filled party form; returns the confirmation screen it opens. */
+    static Case_Single_Confirm_Activity confirmParty(Case_Self_SinglePersonInfoActivity form) {
         form.findViewById(R.id.btn_confirm).performClick();
-        Case_Single_Confirm_Activity confirm = next(form, Case_Single_Confirm_Activity.class);
+        return next(form, Case_Single_Confirm_Activity.class);
+    }
+
+    /** Confirms the party; returns the hub it goes back to, once 保险报案 is open. */
+    static CaseHandleActivity backToHub(Case_Single_Confirm_Activity confirm) {
         confirm.findViewById(R.id.btn_confirm).performClick();
         CaseHandleActivity back = next(confirm, CaseHandleActivity.class);
         Host.until(() -> back.findViewById(R.id.btn_case_insurance).isEnabled());
